Each section page always opens on whatever page the page script reports when it finishes loading, and the host has no way to ask for a different one. This hurts most when the reader steps back past the first page of a section: the previous section should open on its last page, but nothing lets the host request that. Hosts should be able to ask for a particular zero-based page, or for the last page, through a "startPage" argument or through a call on the fragment. Out-of-range values should be clamped to the section, and a request made after loading should take effect at once.

Today the starting page comes entirely from the script. onLoadCompleted stores the sectionPageCount and pageNum it receives on the calling thread. After 300 ms it hides the loading view, calls setPageNumber with that pageNum and reapplies keywords. getArgs reads only "position" and "keywords". So the fragment has no input that chooses where the reader lands. changePage clamps at either end and calls pageListener.prePage() when stepping below page 0. The activity probably opens the previous section in response, and that section shows whatever page the script picks, most likely page 0. In a right-to-left reader that means the reader lands at the beginning of the previous chapter instead of at its end.

I want one start-page value that can arrive in two ways, and that is applied once, when the page count is known. It can come from a "startPage" int in the arguments bundle, read in getArgs. It can also come from a public setter, which matches how the adapter already drives the fragment: it builds the fragment and then calls setKeywords and changeConfig on it. A START_PAGE_LAST constant of -1 asks for the last page. A private NO_START_PAGE of -2 means nothing was requested, which is also the default. In getArgs the value is read only when the bundle contains the key. Otherwise, if a setter call came before onCreateView, getArgs would overwrite it with the default.

Applying the value happens in one private helper. It returns at once when nothing was requested or when sectionPageCount is still 0. It resolves -1 to sectionPageCount - 1 and forgets the request. Then it clamps the target into 0 to sectionPageCount - 1 and calls changePage(target - pageNum, 0, false). I use changePage rather than setting scrollX by hand so that the right-to-left scroll formula, pageNum and the page label all stay in one code path. changePage with checkParent false sets scrollX without animation, which suits an initial position. I call it directly rather than through goToPage because the loaded runnable already runs on the UI handler, so there is no need to post again.

The clamp is there for more than tidiness. If an out-of-range target reached changePage, its own clamping would call nextPage() or prePage() and hand the reader to a neighbouring section during load. The sectionPageCount guard matters for the same reason. With a count of 0, any target would make newPageNum >= sectionPageCount true and fire nextPage().

The helper is called in the loaded runnable right after setPageNumber and before keyword highlighting, so the order of the other work stays the same. The setter stores the value and applies it immediately if sectionPageCount is already positive, so a request after loading moves the page straight away. A race is possible: the setter can run after the script reported but before the 300 ms runnable fires. In that case the setter applies the page, and the runnable then finds nothing pending and calls setPageNumber with the already updated pageNum. That is harmless.

One limitation remains. changePage returns early while isInSelectMode is set or preX is negative, and then a pending start page is dropped. At load time neither should hold, since preX starts at 0 and selection needs the page loaded, so I accept this rather than add a retry.

Take five pages, a page width of 1000 and a script report of page 0. With "startPage" set to -1, the present code shows page 0 and the label reads "1 / 5". With the change, the target is 4, changePage(4, 0, false) sets scrollX to (5 - 4 - 1) * 1000 = 0, and the label becomes "5 / 5". With "startPage" 9 the target clamps to 4, so there is no nextPage call. With "startPage" 2, scrollX becomes 2000. Without the key, behaviour is exactly as today.

A test should pin down several things. -1 lands on the last page. A value past the end clamps without any listener callback. A missing key leaves the script's page untouched. A setter call before onCreateView survives getArgs. A setter call after load jumps at once, and the request applies only once, so a later load of the same fragment does not jump again.

@@ -81,6 +81,16 @@
      */
     public int pageNum;
 
+    /**
+     * Value for the "startPage" argument or setStartPage that opens the last page of the section.
+     */
+    public static final int START_PAGE_LAST = -1;
+    private static final int NO_START_PAGE = -2;
+    /**
+     * Page to open once the section has loaded; NO_START_PAGE keeps the page the script reports.
+     */
+    private int startPage = NO_START_PAGE;
+
     public SearchHighlightCompleted searchHighlightCompleted;
     public SearchListener searchListener;
 
@@ -227,6 +237,10 @@
             position = extra.getInt("position");
             // Replaces the list, possibly with null; every later use checks for null.
             keywords = extra.getStringArrayList("keywords");
+            // Only a present key replaces a start page already set through setStartPage.
+            if (extra.containsKey("startPage")) {
+                startPage = extra.getInt("startPage");
+            }
         }
     }
 
@@ -450,6 +464,17 @@
         highlightKeywords();
     }
 
+    /**
+     * Opens the given zero-based page, or the last page for START_PAGE_LAST, once the section has
+     * loaded; if it already has, the page is shown at once.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+        if (sectionPageCount > 0) {
+            applyStartPage();
+        }
+    }
+
     public void removeSelectCallback() {
         // For callers outside this class that need to cancel a pending long-press selection.
         handler.removeCallbacks(selectAction);
@@ -698,7 +723,8 @@
     @JavascriptInterface
     public void onLoadCompleted(int sectionPageCount, int pageNum) {
         // Counts are stored at once on the calling thread. The UI work waits 300 ms, then hides
-        // the loading view, shows the page number and reapplies any keywords.
+        // the loading view, shows the page number, opens any requested start page and reapplies
+        // any keywords.
         this.sectionPageCount = sectionPageCount;
         this.pageNum = pageNum;
         uiHandler.postDelayed(new Runnable() {
@@ -706,11 +732,27 @@
             public void run() {
                 ctr_loadingView.setVisibility(View.GONE);
                 setPageNumber(EpubPageFragment.this.pageNum);
+                applyStartPage();
                 if (keywords != null && keywords.size() > 0) {
                     highlightKeywords();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Jumps once to the requested start page, clamped to the section, and then forgets it. Does
+     * nothing until the section reports a page count.
+     */
+    private void applyStartPage() {
+        if (startPage == NO_START_PAGE || sectionPageCount <= 0) {
+            return;
+        }
+        int target = startPage == START_PAGE_LAST ? sectionPageCount - 1 : startPage;
+        startPage = NO_START_PAGE;
+        // Clamped first so changePage never calls prePage or nextPage during load.
+        target = Math.max(0, Math.min(sectionPageCount - 1, target));
+        changePage(target - pageNum, 0, false);
     }
 
     @JavascriptInterface
